When fetching a brand's trucks fails, the screen shows a brief message and then just sits there without trucks. The only way to try again is to leave and open the brand again, which is tiresome on a weak mobile connection.

Please let the user retry from the failed screen itself. The error text should stay up until they respond, and they can either load the same brand and series again or decline and remain where they are. Repeated failures should offer the choice again. If the screen has already closed, keep today's brief message.

The failure branch of the handler hides the loading view, takes the FailedEntity out of the message and shows its error in a short Toast. Nothing else happens. The comment there says it outright: the list stays as it was, onReload does nothing, and the screen offers no retry. A single dropped request therefore leaves a dead screen, even though the activity still holds both ids it would need to ask again.

The obvious hook looks like onReload, but it does not suit this case. The failure branch has just hidden the loading view, so there is probably nothing left on screen that could trigger a reload. I could show that view again in some error state, but whether it has one would need checking, and the only other message used in this handler is the no-data one, which would be wrong for a failed request. A platform AlertDialog carries the error text and two buttons without asking anything new of the loading view. I leave the empty-result path alone, since an empty answer is a valid answer and not a failure.

The dialog uses the text the Toast uses now, from failedEntity.getError(), so the wording from the network layer is unchanged. I pass the whole entity to the new method so that the error is read in one place for both ways of showing it. The positive button shows the loading view and calls getBrandTruckList with the activity's b_id and s_id. The negative one uses the platform's cancel label and only closes the dialog, which leaves the user exactly where a failure leaves them today. Tapping outside does not dismiss it, because a stray touch would throw away the one chance to retry; the back key still closes it and counts as declining.

The main hazard is timing. A Toast tolerates an activity that has gone away, while showing a dialog against a destroyed activity's window throws. The response can arrive after the user has left, or after a rotation has replaced the activity, and in the rotation case isFinishing() is false. I therefore also keep a flag that onDestroy sets. The platform has isDestroyed(), but it only exists from API 17, and the minimum level this app supports would have to be checked first; a boolean avoids the question. When either condition holds, the method falls back to the same short Toast as now, so a late failure behaves as it does today.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. Left alone, its window would leak. Keeping a reference and dismissing it in onDestroy deals with that, and dismissing a dialog that is already closed is harmless.

Take b_id 12 and s_id 3 with an error text of "timeout". Today handleMessage hides the loading view, "timeout" appears for a moment, and no further request is made. With the change, "timeout" stays in the dialog; choosing to retry shows the loading view and calls getBrandcarsList with 12 and 3 and the same callback. If that fails too, the same branch runs and a new dialog appears. If it succeeds, the existing success case handles it like any first answer. If the user has already pressed back when the failure arrives, isFinishing() is true or the flag is set, and only the Toast shows.

Only one request can be outstanding through this path, because a retry is offered only after the previous attempt has reported failure and the click closes the dialog. That spares me an in-progress flag. The screen is opened from BrandFragment and ConfigureFragment through a plain intent, and neither has to pass anything new.

A test should deliver a failure message and check that the dialog shows the error, that retrying repeats the request with unchanged ids, and that cancelling sends none. It should also deliver a failure after onDestroy without finish(), which is the rotation case, and expect a Toast and no exception. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -10,6 +10,8 @@
 package com.brivelin.xichangtruck.buycar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,14 @@
      * its result instead of opening the detail page.
      */
     private boolean isCompare=false;
+    /**
+     * Offers another attempt after a failed request; null until the first failure.
+     */
+    private AlertDialog retryDialog=null;
+    /**
+     * Set in onDestroy; a response arriving later must not open a dialog on the dead window.
+     */
+    private boolean isGone=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,30 @@
         buyCarBll.getBrandcarsList(b_id,s_id,mGetBrandTruckListCallBackListener);
     }
 
+    /**
+     * Shows the error and lets the user request the same brand and series again.
+     */
+    private void showRetryDialog(FailedEntity failedEntity){
+        // isFinishing is false when the activity is destroyed by a rotation, hence the extra flag.
+        if(isFinishing() || isGone){
+            Toast.makeText(this,failedEntity.getError(),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failedEntity.getError())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingv.show();
+                        getBrandTruckList(b_id,s_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void setTruckList(ExpandableListView elistview,  List<RltBrandCarInfo> in_list){
         try {
             // Brands with no trucks are dropped from both groups and childs, so index i in one
@@ -215,9 +249,8 @@
                 case MSG_GET_BRAND_TRUCK_LIST_FAIL:
                     loadingv.hide();
                     FailedEntity failedEntity = (FailedEntity) msg.obj;
-                    // The failure only shows the error text; the list stays as it was and onReload
-                    // does nothing, so this screen offers no retry.
-                    Toast.makeText(BrandTruckListActivity.this,failedEntity.getError(),Toast.LENGTH_SHORT).show();
+                    // The list stays as it was; the user chooses whether to send the request again.
+                    showRetryDialog(failedEntity);
                     break;
             }
         }
@@ -257,6 +290,16 @@
         super.onPause();
         MobclickAgent.onPageEnd( "品牌车辆查询列表页面" ); // 保证 onPageEnd 在 onPause 之前调用
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isGone = true;
+        // An open dialog would otherwise leak its window.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
